In getRegressione, each of the 21 weighted fees that feed the subset sums spells out the same five-line calculation. Every copy repeats the zero check, the percentage, the provincial floor and the 1255 divisor, and names its row four times. A slip in one copy would give a wrong number with no error, and any change to the rule has to be made 21 times.

The rule should be stated once, and each weighted fee should say only which row and which minimum it uses. Every returned value must stay exactly as it is today. The 15 direct fees with their own divisors are out of scope.

The middle of getRegressione computes 21 local values, from alatt_w1 to stime_w1, and each one is written as its own declaration followed by an if and an else. The if tests the *01 field against zero and stores 0. The else takes the declared fees, applies the *02 percentage, divides by the *01 field, raises the result to the provincial minimum when it is lower, divides by 1255 and multiplies back by the *01 field. Only the row and the minimum vary from one copy to the next.

The cost is in how the copies have to be read. In each block the row code appears four times, three times as *01 and once as *02, and the right minimum has to be paired with it. Reading through them, I find all the present pairings consistent, so there is no wrong figure to correct. What is missing is any protection against the next slip: if a D01801 turned into a D01701 in one spot, the code would still compile and still return a plausible number.

That matters more here than in most code, because the results are anonymous. The comment above the method describes 26 values identified by index, the last 11 being sums over chosen subsets of these weighted fees. An error in one fee would spread into several sums and would not show up as a missing or oddly named value.

I want the rule in one private method of this class, getCompensoPesato, that takes the row and the minimum and returns the weighted fee. Each of the 21 locals then becomes a single declaration with its initialiser. The locals keep their names, so whatever reads them further down needs no attention.

For the row I pass the code without its last two digits, so "D026" stands for D02601 and D02602. The obvious alternative is to pass both full codes, which keeps them easy to find by text search, but it leaves open a call that mixes the count of one row with the percentage of another. With a single row argument that mix cannot be written at all. The price is that a search for D02602 no longer lands on the weighted fee, and the comment on the method explains the convention with that very row.

I also consider a loop over an array of rows and an array of minima. It would be shorter still, but it would replace names such as giudiz_w1 and catast_w1 with indices, and the subset sums would become much harder to check. The minima also do not come in the same order as the fees: the comment near the end of this stretch says connoc and stime come after censua. Named locals avoid a second positional convention on top of the one the vector already has.

The arithmetic has to keep its order, because these are doubles and regrouping can move the last digits. The unit fee stays as fees times percentage, over 100, then over the *01 value; after that comes the maximum, then the division by 1255, then the multiplication. Simplifying to skip the divide-and-multiply by the *01 value would be wrong in any case, since the minimum applies to the per-unit amount.

Take declared fees of 50000, D02602 at 40 and D02601 at 4, with a minimum of 3000. Today the else branch gives 20000 over 4, which is 5000; that beats the minimum, and 5000/1255*4 is about 15.94. The new method receives "D026" and 3000, reads 4 and 40, and performs the same operations in the same order to the same 15.94. With a minimum of 6000 both forms take the floor and give 6000/1255*4, about 19.12.

The other case is a row whose *01 field is zero. Today alatt_w1 becomes 0 without the declared fees or the percentage being looked up. The new method returns 0 right after reading the *01 field, before either of those reads, so that case neither divides by zero nor touches anything it did not touch before. A nonzero value, including a negative one, goes through the full formula in both versions.

There is one small difference in the nonzero case: the *01 field is read once and kept in a local, where the present lines read it three times. The inherited getter probably just looks the code up in the posizione table, so one read and three reads should agree. I leave the call for the declared fees inside the method and do not compute it once up front, because computing it early would run it even when every *01 field is zero.

Exceptions need a little care. The method declares throws Exception, as getRegressione does, because the getters it uses may declare checked exceptions. It catches nothing itself, so a failure inside it leaves by the same route as a failure in the present inline expression. The fees are also still evaluated in the same sequence, so the first one to fail is still the first one to fail.

The 15 direct fees that follow look similar, and the comment there says so: they use their own divisors, 1098 for the first and 949 for direz, in place of 1255. I leave them alone. Each divisor belongs to exactly one element, so there is no shared constant to gather, and each result goes straight into the vector at an index that matters. Folding them in would need a divisor argument at every weighted call too, and would make this step harder to verify.

The comment before the first weighted fee explains the rule with worked figures, and it is still accurate as an explanation. Its opening words describe a pattern that is repeated, which stops being true, so I reword that line to point at the method. The remark that the order of connoc and stime does not matter still holds, because each call uses only its own row and its own minimum.

A test should pin down that getRegressione returns identical values before and after, compared exactly and not within a tolerance. Good inputs are one position with every *01 field nonzero, one with a single active row, one with all of them zero, and one where some fees fall below their minimum and others exceed it. Giving each row different numbers is worthwhile, because a call carrying the wrong row or minimum would then change at least one of the sums.

@@ -112,6 +112,19 @@
 	}
 	
 	/**
+	 * Weighted fee of one activity. riga is the field code without its last two digits, e.g.
+	 * "D026" for D02601 and D02602, so both fields always come from the same row.
+	 */
+	private double getCompensoPesato(String riga,double minimoProvinciale) throws Exception{
+		double numero=getDoubleValue(riga+"01");
+		if(numero==0)
+			return 0;
+		double compensoUnitario=(CalcoliUtili.getCompensiDichiaratiG(posizione)*getDoubleValue(riga+"02")/100)/numero;
+		// The minimum is a floor for the per-unit fee, so it is applied before multiplying back.
+		return max(compensoUnitario,minimoProvinciale)/1255*numero;
+	}
+	
+	/**
 	 * Returns 26 values: 15 per-activity scaled fees at indices 0 to 14, then 11 sums at indices
 	 * 15 to 25, each over a chosen subset of the 21 weighted fees computed first.
 	 */
@@ -152,119 +165,35 @@
 			// ALATT takes the last slot, index 20, though its weighted fee is the first one
 			// computed below.
 			double ALATT_MINIMO_PROVINCIALE=minimiProvincialiD[20];
-			double alatt_w1;
-			// Pattern used for all 21 weighted fees: a zero *01 field gives 0 and avoids dividing
+			// getCompensoPesato computes all 21 weighted fees: a zero *01 field gives 0 and avoids dividing
 			// by it. Otherwise the declared fees times the *02 percentage are divided by the *01
 			// field, raised to the provincial minimum if lower, divided by 1255 and multiplied
 			// back by the *01 field. Example: fees 50000, 40 percent and 4 give 20000/4 = 5000;
 			// with a minimum of 3000 the result is 5000/1255*4 ≈ 15.94, with a minimum of 6000 it
 			// is 6000/1255*4 ≈ 19.12.
-			if(getDoubleValue("D02601")==0)
-				alatt_w1=0;
-			else
-				alatt_w1=max((CalcoliUtili.getCompensiDichiaratiG(posizione)*getDoubleValue("D02602")/100)/getDoubleValue("D02601"),ALATT_MINIMO_PROVINCIALE)/1255*getDoubleValue("D02601");
-			double fattib_w1;
-			if(getDoubleValue("D00601")==0)
-				fattib_w1=0;
-			else
-				fattib_w1=max((CalcoliUtili.getCompensiDichiaratiG(posizione)*getDoubleValue("D00602")/100)/getDoubleValue("D00601"),FATTIB_MINIMO_PROVINCIALE)/1255*getDoubleValue("D00601");
-			double proget_w1;
-			if(getDoubleValue("D00701")==0)
-				proget_w1=0;
-			else
-				proget_w1=max((CalcoliUtili.getCompensiDichiaratiG(posizione)*getDoubleValue("D00702")/100)/getDoubleValue("D00701"),PROGET_MINIMO_PROVINCIALE)/1255*getDoubleValue("D00701");
-			double direz_w1;
-			if(getDoubleValue("D00801")==0)
-				direz_w1=0;
-			else
-				direz_w1=max((CalcoliUtili.getCompensiDichiaratiG(posizione)*getDoubleValue("D00802")/100)/getDoubleValue("D00801"),DIREZ_MINIMO_PROVINCIALE)/1255*getDoubleValue("D00801");
-			double collau_w1;
-			if(getDoubleValue("D00901")==0)
-				collau_w1=0;
-			else
-				collau_w1=max((CalcoliUtili.getCompensiDichiaratiG(posizione)*getDoubleValue("D00902")/100)/getDoubleValue("D00901"),COLLAU_MINIMO_PROVINCIALE)/1255*getDoubleValue("D00901");
-			double prapac_w1;
-			if(getDoubleValue("D01001")==0)
-				prapac_w1=0;
-			else
-				prapac_w1=max((CalcoliUtili.getCompensiDichiaratiG(posizione)*getDoubleValue("D01002")/100)/getDoubleValue("D01001"),PRAPAC_MINIMO_PROVINCIALE)/1255*getDoubleValue("D01001");
-			double asseco_w1;
-			if(getDoubleValue("D01101")==0)
-				asseco_w1=0;
-			else
-				asseco_w1=max((CalcoliUtili.getCompensiDichiaratiG(posizione)*getDoubleValue("D01102")/100)/getDoubleValue("D01101"),ASSECO_MINIMO_PROVINCIALE)/1255*getDoubleValue("D01101");
-			double ammimp_w1;
-			if(getDoubleValue("D01201")==0)
-				ammimp_w1=0;
-			else
-				ammimp_w1=max((CalcoliUtili.getCompensiDichiaratiG(posizione)*getDoubleValue("D01202")/100)/getDoubleValue("D01201"),AMMIMP_MINIMO_PROVINCIALE)/1255*getDoubleValue("D01201");
-			double ammper_w1;
-			if(getDoubleValue("D01301")==0)
-				ammper_w1=0;
-			else
-				ammper_w1=max((CalcoliUtili.getCompensiDichiaratiG(posizione)*getDoubleValue("D01302")/100)/getDoubleValue("D01301"),AMMPER_MINIMO_PROVINCIALE)/1255*getDoubleValue("D01301");
-			double catast_w1;
-			if(getDoubleValue("D01401")==0)
-				catast_w1=0;
-			else
-				catast_w1=max((CalcoliUtili.getCompensiDichiaratiG(posizione)*getDoubleValue("D01402")/100)/getDoubleValue("D01401"),CATAST_MINIMO_PROVINCIALE)/1255*getDoubleValue("D01401");
-			double giudiz_w1;
-			if(getDoubleValue("D01501")==0)
-				giudiz_w1=0;
-			else
-				giudiz_w1=max((CalcoliUtili.getCompensiDichiaratiG(posizione)*getDoubleValue("D01502")/100)/getDoubleValue("D01501"),GIUDIZ_MINIMO_PROVINCIALE)/1255*getDoubleValue("D01501");
-			double analis_w1;
-			if(getDoubleValue("D01701")==0)
-				analis_w1=0;
-			else
-				analis_w1=max((CalcoliUtili.getCompensiDichiaratiG(posizione)*getDoubleValue("D01702")/100)/getDoubleValue("D01701"),ANALIS_MINIMO_PROVINCIALE)/1255*getDoubleValue("D01701");
-			double studi_w1;
-			if(getDoubleValue("D01801")==0)
-				studi_w1=0;
-			else
-				studi_w1=max((CalcoliUtili.getCompensiDichiaratiG(posizione)*getDoubleValue("D01802")/100)/getDoubleValue("D01801"),STUDI_MINIMO_PROVINCIALE)/1255*getDoubleValue("D01801");
-			double sicur_w1;
-			if(getDoubleValue("D01901")==0)
-				sicur_w1=0;
-			else
-				sicur_w1=max((CalcoliUtili.getCompensiDichiaratiG(posizione)*getDoubleValue("D01902")/100)/getDoubleValue("D01901"),SICUR_MINIMO_PROVINCIALE)/1255*getDoubleValue("D01901");
-			double qualit_w1;
-			if(getDoubleValue("D02001")==0)
-				qualit_w1=0;
-			else
-				qualit_w1=max((CalcoliUtili.getCompensiDichiaratiG(posizione)*getDoubleValue("D02002")/100)/getDoubleValue("D02001"),QUALIT_MINIMO_PROVINCIALE)/1255*getDoubleValue("D02001");
-			double concon_w1;
-			if(getDoubleValue("D02101")==0)
-				concon_w1=0;
-			else
-				concon_w1=max((CalcoliUtili.getCompensiDichiaratiG(posizione)*getDoubleValue("D02102")/100)/getDoubleValue("D02101"),CONCON_MINIMO_PROVINCIALE)/1255*getDoubleValue("D02101");
-			double indag_w1;
-			if(getDoubleValue("D02301")==0)
-				indag_w1=0;
-			else
-				indag_w1=max((CalcoliUtili.getCompensiDichiaratiG(posizione)*getDoubleValue("D02302")/100)/getDoubleValue("D02301"),INDAG_MINIMO_PROVINCIALE)/1255*getDoubleValue("D02301");
-			double formaz_w1;
-			if(getDoubleValue("D02401")==0)
-				formaz_w1=0;
-			else
-				formaz_w1=max((CalcoliUtili.getCompensiDichiaratiG(posizione)*getDoubleValue("D02402")/100)/getDoubleValue("D02401"),FORMAZ_MINIMO_PROVINCIALE)/1255*getDoubleValue("D02401");
-			double censua_w1;
-			if(getDoubleValue("D02501")==0)
-				censua_w1=0;
-			else
-				censua_w1=max((CalcoliUtili.getCompensiDichiaratiG(posizione)*getDoubleValue("D02502")/100)/getDoubleValue("D02501"),CENSUA_MINIMO_PROVINCIALE)/1255*getDoubleValue("D02501");
+			double alatt_w1=getCompensoPesato("D026",ALATT_MINIMO_PROVINCIALE);
+			double fattib_w1=getCompensoPesato("D006",FATTIB_MINIMO_PROVINCIALE);
+			double proget_w1=getCompensoPesato("D007",PROGET_MINIMO_PROVINCIALE);
+			double direz_w1=getCompensoPesato("D008",DIREZ_MINIMO_PROVINCIALE);
+			double collau_w1=getCompensoPesato("D009",COLLAU_MINIMO_PROVINCIALE);
+			double prapac_w1=getCompensoPesato("D010",PRAPAC_MINIMO_PROVINCIALE);
+			double asseco_w1=getCompensoPesato("D011",ASSECO_MINIMO_PROVINCIALE);
+			double ammimp_w1=getCompensoPesato("D012",AMMIMP_MINIMO_PROVINCIALE);
+			double ammper_w1=getCompensoPesato("D013",AMMPER_MINIMO_PROVINCIALE);
+			double catast_w1=getCompensoPesato("D014",CATAST_MINIMO_PROVINCIALE);
+			double giudiz_w1=getCompensoPesato("D015",GIUDIZ_MINIMO_PROVINCIALE);
+			double analis_w1=getCompensoPesato("D017",ANALIS_MINIMO_PROVINCIALE);
+			double studi_w1=getCompensoPesato("D018",STUDI_MINIMO_PROVINCIALE);
+			double sicur_w1=getCompensoPesato("D019",SICUR_MINIMO_PROVINCIALE);
+			double qualit_w1=getCompensoPesato("D020",QUALIT_MINIMO_PROVINCIALE);
+			double concon_w1=getCompensoPesato("D021",CONCON_MINIMO_PROVINCIALE);
+			double indag_w1=getCompensoPesato("D023",INDAG_MINIMO_PROVINCIALE);
+			double formaz_w1=getCompensoPesato("D024",FORMAZ_MINIMO_PROVINCIALE);
+			double censua_w1=getCompensoPesato("D025",CENSUA_MINIMO_PROVINCIALE);
 			// connoc and stime come after censua, but the order does not matter, since each
 			// weighted fee uses only its own fields and minimum.
-			double connoc_w1;
-			if(getDoubleValue("D02201")==0)
-				connoc_w1=0;
-			else
-				connoc_w1=max((CalcoliUtili.getCompensiDichiaratiG(posizione)*getDoubleValue("D02202")/100)/getDoubleValue("D02201"),CONNOC_MINIMO_PROVINCIALE)/1255*getDoubleValue("D02201");
-			double stime_w1;
-			if(getDoubleValue("D01601")==0)
-				stime_w1=0;
-			else
-				stime_w1=max((CalcoliUtili.getCompensiDichiaratiG(posizione)*getDoubleValue("D01602")/100)/getDoubleValue("D01601"),STIME_MINIMO_PROVINCIALE)/1255*getDoubleValue("D01601");
+			double connoc_w1=getCompensoPesato("D022",CONNOC_MINIMO_PROVINCIALE);
+			double stime_w1=getCompensoPesato("D016",STIME_MINIMO_PROVINCIALE);
 			// The vector starts here with 15 fees built like the weighted ones, but each with its
 			// own divisor in place of 1255 (1098 here, 949 for direz, and so on); with the example
 			// figures this gives 5000/1098*4 ≈ 18.21.
